On the nearby people page, the next cards are requested only after the last one has been swiped away and that swipe has been answered, so the user faces a blank stack for a whole extra round trip each time. We want more people fetched in the background once three or fewer cards are left, and slipped in under the remaining ones. A card already swiped must not come back through such a batch, a swipe in progress must not be disturbed, and a batch requested before an age filter or location reload must never reach the stack.

Today the stack is refilled from one spot only. When the collection request for a swipe succeeds, its reply looks at fujinList, and only if the size is 0 does it call loadFujinList with "加载". With one card or more left it just clears isAnimating and waits. The last card is therefore followed by two requests in sequence, the collection one and then the list one, with nothing on screen while the second runs.

The merge code already expects something better. The default branch of the switch compares incoming cards with those in fujinList, drops the ones already there and inserts the rest at index 0. Since the only caller that uses this mode runs on an empty list, that comparison normally has nothing to compare against. Fetching early is the case it suits, so I build on it instead of inventing a second way to combine lists.

The trigger belongs in the same collection reply, in the branch where cards remain. If three or fewer are left and no early request is out, I ask for the next batch. Doing it after the reply, not at the moment of the swipe, matters because the list request always sends page "1": the server should have recorded the swipe before it is asked for the list again. The current reload relies on that order as well.

I keep loadFujinList as the one place that builds and sends the request, and give it another weizhi value, "预加载". A separate method would have to repeat the city, sex and age parameters, and would also have to treat the collection data that arrives in the same reply. That last point is easy to miss: once the stack rarely runs dry, the empty-stack reload runs less often, and anything refreshed from that reply would go stale if early replies ignored it. Passing through the same callback avoids this.

Three things need care because the user keeps swiping while the early request runs. The first is isAnimating. The present callback clears it on every reply, which is right when the stack is blocked waiting for cards. An early reply can land in the middle of a swipe, and clearing the flag then could let a second swipe start before the first is answered. So only the other loads clear it; the early one leaves it alone.

The second is the adapter. Merging ends in notifyDataSetChanged, and calling that while a card is under the finger or flying out risks losing the gesture, because RecyclerView invalidates its positions. I therefore do not merge when the batch arrives. It goes into heldCards, and the next collection reply moves it into the stack, a moment when that swipe is over. If the stack is already empty when the batch lands, there is no card to disturb and it is shown at once.

The third is a card coming back. The comparison in the merge only knows the cards still in fujinList. A person swiped after the early request went out may well be in its answer, yet is no longer in the list, so the merge would treat that person as new. I record each rid in addCollection, clear the record when an early request is sent, and filter the held batch against it at the moment of merging. Filtering at arrival would not be enough, since more swipes can happen between arrival and merging.

Take a stack of [C,B,A], with A the one swiped next, just after a swipe has left those three cards. Under the present lines nothing is requested; A, B and C go one by one, and only the reply to the third swipe starts a load. Under the new lines the request goes out at three cards. Say it answers [A,B,C,D,E] and the user then swipes A. The collection reply filters out A, the merge drops B and C because they are still in the stack, and D and E are reversed to [E,D] and put in front. The stack becomes [E,D,C,B], four cards, so no further request is sent yet.

The age filter and the location events are the other half of the problem. Those loads replace the whole list, and a batch requested under the old age range must not follow them in. Every load other than an early one raises loadVersion, empties heldCards and resets isPreloading. An early reply whose version no longer matches returns before touching anything. For instance, an early request sent at version 1 is still out when the filter reload moves the counter to 2; its answer is then dropped whole, and a new early request is free to start.

The same rule covers a very fast user. If the stack empties while the early request is still out, the collection reply finds no held cards and a size of 0, so it starts the ordinary "加载" load as it does now, and the late early batch is discarded. This can cost one redundant request, but it keeps the blocking load as the single owner of an empty stack, which seems easier to trust than waiting on a request that may fail.

Failures stay harmless. A failed early request only resets isPreloading, so the next successful swipe with three or fewer cards left tries again. If the collection request itself fails, I still move the held batch in before clearing isAnimating, since that swipe is over too. Without that, a failure on the last card would leave fetched people waiting behind an empty screen.

When there is simply nobody new nearby, each early answer contains only known cards and the merge adds nothing. The page then asks at three, two and one cards left before the ordinary reload at zero, so at most three extra requests per stack. I accept that rather than add a rule for giving up, because somebody may appear in the meantime. showHeldCards also hides the empty view when it leaves cards in the stack, so that a replacing load which just came back empty cannot cover them.

One thing still has to be checked in HttpRequest: whether it puts up a loading indicator by itself. If it does, the early request would probably want a quiet way through, as the user is meant not to notice it. The page is opened from other screens by class alone, so nothing about how they start it is affected.

Tests should pin down the count at which the request goes out: none at four cards left, one at three, and no second one while the first is running. They should also check the [E,D,C,B] result above, that an early reply leaves isAnimating as it was, that fujinList is unchanged until the next collection reply, and that a batch overtaken by a filter reload never appears. The ordinary reload deserves a case too, since its merge now lives in mergeNewCards and must still give [C,B,A] for a reply of [A,B,C] on an empty stack.

@@ -2,9 +2,10 @@
  * Shows a swipeable stack of nearby users of the opposite sex, loaded from a list endpoint
  * filtered by city and an age range. Location events and the age filter dialog trigger
  * loadFujinList, which fills the shared fujinList that both the card adapter and the swipe
- * callback hold. Each swipe or button event calls addCollection, and once the stack is empty its
- * reply reloads the list. Location events only cause a load while onResume has marked this page as
- * the current one in AppState.
+ * callback hold. Each swipe or button event calls addCollection. When its reply finds few cards
+ * left, the next batch is requested early and kept in heldCards until a later reply merges it; a
+ * stack that is empty all the same is reloaded. Location events only cause a load while onResume
+ * has marked this page as the current one in AppState.
  */
 package com.belbetro.jianduixiang.activity.home;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.xutils.view.annotation.ContentView;
@@ -91,6 +94,25 @@
      * Stays empty and is sent as an empty city until a location success event stores a value.
      */
     String city = "";
+
+    /**
+     * The next batch is requested early once this many cards or fewer are left after a swipe.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * The batch fetched early, in server order, until showHeldCards moves it into the stack.
+     */
+    private final ArrayList<Fujin> heldCards = new ArrayList<>();
+    /**
+     * Rids swiped since the last early request was sent. Its reply may still contain them.
+     */
+    private final Set<String> swipedRids = new HashSet<>();
+    private boolean isPreloading = false;
+    /**
+     * Raised by every load that is not an early one, so that older early replies can be dropped.
+     */
+    private int loadVersion = 0;
+
     @Subscriber(tag = "TAG_FUJIN_ANNIU")
     private void onFujinButtonEvent(final String str) {
         // A value of "1" swipes left, which addCollection sends as type 2. Any other value swipes
@@ -121,6 +143,8 @@
     //点赞
     private void addCollection(Fujin bundle, int type) {
         if (bundle != null) {
+            // Remembered so that a batch fetched early does not bring this card back.
+            swipedRids.add(bundle.getRid());
             RequestParams requestParams = new RequestParams();
             // The type is 2 for a left swipe and 1 for a right swipe, as mapped in the onCreate
             // listener.
@@ -133,6 +157,8 @@
                 public void onResponse(Message msg) {
                     // On a failed request isAnimating is cleared. On success with an empty list,
                     // the flag is cleared later by the loadFujinList reply instead of here.
+                    // Either way this swipe is over, so a held batch can go in first.
+                    showHeldCards();
                     if (msg.what == 0) {
                         // fujinList is checked only after the server replies. By then the swiped
                         // card has already been taken out of the shared list.
@@ -140,6 +166,9 @@
                             loadFujinList("加载");
                         } else {
                             itemTouchCallback.isAnimating = false;
+                            if (fujinList.size() <= PRELOAD_COUNT && !isPreloading) {
+                                loadFujinList("预加载");
+                            }
                         }
                     } else {
                         itemTouchCallback.isAnimating = false;
@@ -150,11 +179,62 @@
     }
 
     /**
-     * weizhi picks the merge mode. The location and age-filter values replace the whole list; any
-     * other value, such as "加载", merges new cards in.
+     * Moves the batch fetched early into the stack, without the cards swiped in the meantime. Call
+     * it only when a swipe has been answered or the stack is empty, as it refreshes all cards.
+     */
+    private void showHeldCards() {
+        if (heldCards.size() == 0) {
+            return;
+        }
+        ArrayList<Fujin> cards = new ArrayList<>();
+        for (Fujin item : heldCards) {
+            if (!swipedRids.contains(item.getRid())) {
+                cards.add(item);
+            }
+        }
+        heldCards.clear();
+        mergeNewCards(cards);
+        if (fujinList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps only new cards. For example, [A,B,C] where B is already in the stack gives [A,C], which
+     * is reversed to [C,A] and inserted at index 0, ahead of the cards still in the stack.
+     */
+    private void mergeNewCards(ArrayList<Fujin> temp) {
+        ArrayList<Fujin> list = new ArrayList<>(temp);
+        for (Fujin item : temp) {
+            for (Fujin item1 : fujinList) {
+                if (item.getRid().equals(item1.getRid())) {
+                    list.remove(item); //只要发现已经存在fujinlis里了，那么就把他删掉
+                }
+            }
+        }
+        Collections.reverse(list);
+        fujinList.addAll(0, list); //插入到0处
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * weizhi picks the merge mode. The location and age-filter values replace the whole list;
+     * "预加载" fetches a batch early and holds it back while cards are left; any other value, such
+     * as "加载", merges new cards in.
      */
     private void loadFujinList(final String weizhi) {
         LogUtil.logDebug("c_num", "weizhi=" + weizhi);
+        final boolean preload = weizhi.equals("预加载");
+        if (preload) {
+            isPreloading = true;
+            swipedRids.clear();
+        } else {
+            // Whatever was fetched early belongs to the list before this load.
+            loadVersion++;
+            isPreloading = false;
+            heldCards.clear();
+        }
+        final int version = loadVersion;
         RequestParams requestParams = new RequestParams();
         requestParams.put("ucode", getUcode2());
         requestParams.put("page", "1");
@@ -180,9 +260,17 @@
         new HttpRequest(activity, "https://api.example/api.php/Resources/list_resources", requestParams, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Cleared on every reply, failed or not, so swiping is unblocked even when no
-                // cards arrive.
-                itemTouchCallback.isAnimating = false;
+                if (preload) {
+                    // isAnimating is left alone, since a swipe may be running right now.
+                    if (version != loadVersion) {
+                        return;
+                    }
+                    isPreloading = false;
+                } else {
+                    // Cleared on every other reply, failed or not, so swiping is unblocked even
+                    // when no cards arrive.
+                    itemTouchCallback.isAnimating = false;
+                }
                 if (msg.what == 0) {
                     Bundle bundle = msg.getData();
                     String collectionStr = bundle.getString("collection");
@@ -242,33 +330,19 @@
                                 fujinList.addAll(temp);
                                 cardAdapter.notifyDataSetChanged();
                                 break;
+                            case "预加载":
+                                // Held until the next swipe is answered, unless no card is left.
+                                heldCards.addAll(temp);
+                                if (fujinList.size() == 0) {
+                                    showHeldCards();
+                                }
+                                break;
                             default:
-                                // Merge mode keeps only new cards. For example, a reply of [A,B,C]
-                                // where B is already held gives [A,C], which is reversed to [C,A]
-                                // and inserted at index 0, ahead of the cards still in the stack.
-                                ArrayList<Fujin> list = new ArrayList<>();
-                                if (temp.size() > 0) {
-                                    list.addAll(temp);
-                                    if (fujinList.size() > 0) { //如果已经加载滑动中一批数据
-                                        for (Fujin item : temp) {
-                                            for (Fujin item1 : fujinList) {
-                                                if (item.getRid().equals(item1.getRid())) {
-                                                    // remove(Object) takes out the first element equal
-                                                    // to item. Since list was copied from temp, the same
-                                                    // object is found.
-                                                    list.remove(item); //只要发现已经存在fujinlis里了，那么就把他删掉
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                Collections.reverse(list);
-                                fujinList.addAll(0, list); //插入到0处
-                                cardAdapter.notifyDataSetChanged();
+                                mergeNewCards(temp);
                                 break;
                         }
-                        // The empty view is updated only on this path, after a non-empty data
-                        // string has been merged.
+                        // The empty view is shown only on this path, after a non-empty data
+                        // string has been handled.
                         if (fujinList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
